The test base class points the app's requests at its local server through a JVM-wide system property, but it never puts that property back. Once a test ends, the property still holds either the port of a server that has just stopped or the unreachable address that refuseRequests set. Any later test in the same JVM that does not start its own server inherits that stale address, including tests outside this hierarchy. A value supplied on the command line is also lost after the first test. Each test should leave the property as it found it, even when setup fails part-way.

Right now startServer sets NetworkRequest.SERVER_PROPERTY to "127.0.0.1:" plus the port of a fresh ContentServer. stopServer only calls server.stop(0). The comment next to the setProperty call says this outright: the value stays in force until the next test's setup or until refuseRequests changes it. Inside this hierarchy that works, because every test's setup overwrites the property before the test body runs. The problem is what happens outside that window.

The property belongs to the whole JVM, not to the test. After the last test of a class that extends this base, it still names a loopback port whose server has been stopped. If that test called refuseRequests, it names port 1 instead. Another test class running later in the same JVM gets whichever value was left. IconLayoutActivityTest is an example: it calls TestSupport.installApp statically and probably does not extend the class. Nothing resets the address for such a class. Any code path in it that reaches NetworkRequest would quietly talk to a dead port, and the result would depend on which test happened to run before it. That is an order-dependent test, which is the kind of flakiness this base class exists to prevent between search tests.

There is a second effect. If someone starts the build with the property already set, for example with a -D flag aimed at some other server, the first setup overwrites it and nothing ever brings it back. For the rest of the run the JVM holds only addresses this class invented.

So the fix is to save the property's previous value when a test's setup begins and restore it during teardown. A value that was unset goes back to unset through System.clearProperty, because setProperty does not accept null. JUnit builds a new instance for each test method, so an instance field is enough to carry the saved value from @Before to @After, and there is no shared static state to worry about.

Where the save happens matters. I read the property as the very first statement of startServer, before ContentServer.start. As far as I know JUnit 4's runner wraps the befores inside the afters, and Robolectric's runner probably keeps that structure, so @After still runs when @Before throws. If the data folder is missing or binding fails, start throws and the property is never written. The teardown then restores the value it saved, which is the same value, so nothing changes, and that is correct. If the save happened after start, a failed start would leave the field null and the teardown would clear a property that someone had set on purpose.

The same failure also means server can be null when stopServer runs. Today that turns into a NullPointerException in teardown, which adds noise on top of the real setup error, and the restore would never get a chance to run. So I only stop the server when there is one. I put the stop in a try block and the restore in its finally block, so the restore runs even if stop throws. The null check is not a general-purpose guard. It follows directly from running teardown after a partial setup, and the restore depends on it.

I considered an alternative the code seems to invite: having refuseRequests save and restore the value itself, or pointing it back at the running server. refuseRequests is static, has no access to the instance, and is called partway through a test that expects every request after it to fail. The leak also happens without refuseRequests, through the stopped server's port. The one place that sees both the start and the end of every test is the @Before/@After pair, so the save and restore belong there. refuseRequests keeps its behaviour: from the call until the end of the test, requests go to port 1. Only its comment changes, to say that the value no longer outlives the test.

I also considered restoring once per class with @AfterClass. That would still leave the property stale between a test and the next setup, and it needs static state that does not mix well with the per-test instances. Per-test restore is simpler and tighter.

Here is an example under the present code. A test in the search content tests calls refuseRequests and finishes. The property now holds "127.0.0.1:1". The next class to run in the JVM does not extend this base and opens a screen that makes a request. That request goes to port 1 and fails, and the test's outcome depends on the class order. With the change, the saved value for that test is null because the property was unset before its setup, so stopServer clears the property. The next class sees no property and NetworkRequest falls back to whatever it normally does.

A second example: the run is started with the property set to some address A. Today the first setup replaces A with the local port, and afterwards A is never seen again. With the change, each test saves A, runs against its local server, and puts A back in teardown, so A is in force between tests and after the last one.

For the tests in this hierarchy nothing observable changes during a test. startServer still sets the same loopback address before the test body runs, refuseRequests still sets the same unreachable one, and the helpers (open, opened, texts, cards, waitFor, installApp) are untouched. Every caller line compiles and behaves as it does today. The only difference a caller could notice is the property's value between tests and after the last test: it is now the pre-test value instead of a leftover local address.

Four comments become false and need updating. The file header says only that teardown stops the server. The class Javadoc describes what runs around each test. The comment in startServer says the property lasts until the next setup. The comment in refuseRequests says "from here on", which read together with the old setup comment implies the value lasts beyond the test. I reword each one to describe the restore, and I add a short Javadoc on the new field saying what it holds and that stopServer uses it.

As for a test that pins this down: a small class extending the base could check in one test that the property is non-null, and a separate plain JUnit test could check afterwards that the property matches its pre-run value. That ordering cannot be relied on within one class, though. A more direct check would run a subclass through JUnitCore programmatically with the property set to a known value, or cleared, and assert the value after the run. It should cover three cases: a normal test, a test that calls refuseRequests, and a setup that fails because the data folder is missing. In all three the property should end up exactly as it started.

@@ -1,8 +1,10 @@
 /*
  * Base class for the search and settings tests. Before each test it starts ContentServer on a free
  * loopback port and points the app's requests at that address through a system property; after the
- * test it stops the server. Every test therefore gets a new server, so search counts reported in
- * one test never reach another. Its helpers build the search page, register fake launcher apps,
+ * test it stops the server and puts the property back to the value it had before the setup, or
+ * clears it if it had none. Every test therefore gets a new server, so search counts reported in
+ * one test never reach another, and tests that do not use this class never see an address left
+ * behind by one that did. Its helpers build the search page, register fake launcher apps,
  * read the intent a click started, read the texts of a list, and run the main looper until a
  * condition holds.
  */
@@ -41,7 +43,8 @@
 
 /**
  * Runs the content server stand-in on a free loopback port, with the app's requests pointed at
- * it, around each test; and the helpers that the tests share.
+ * it, around each test, restoring the app's server setting afterwards; and the helpers that the
+ * tests share.
  */
 public abstract class TestSupport {
     /**
@@ -50,26 +53,48 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /**
+     * The value the server property had before this test's setup, or null if it was not set;
+     * stopServer puts it back.
+     */
+    private String previousServer;
 
     @Before
     public void startServer() throws Exception {
+        // Remembers the property first, before anything that can fail, so the teardown restores
+        // the right value even when the server does not start.
+        previousServer = System.getProperty(NetworkRequest.SERVER_PROPERTY);
         // Port 0 lets the system choose a free port. The data folder path is relative to the
         // working directory, which is the project root under Maven.
         server = ContentServer.start(0, new File("stubs/contentserver"));
-        // A system property applies to the whole JVM. It stays in force until the next test's
-        // setup or until refuseRequests changes it.
+        // A system property applies to the whole JVM. It stays in force until stopServer puts
+        // back the earlier value, unless refuseRequests changes it first.
         System.setProperty(NetworkRequest.SERVER_PROPERTY, "127.0.0.1:" + server.getAddress().getPort());
     }
 
     @After
     public void stopServer() {
-        // Stops at once, without waiting for open exchanges.
-        server.stop(0);
+        try {
+            // Stops at once, without waiting for open exchanges. The server is null when the
+            // setup failed before it started, since the teardown still runs then.
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            // The property is global to the JVM, so a value left here would reach every later
+            // test, including ones that never start a server; put back what was there before.
+            if (previousServer == null) {
+                System.clearProperty(NetworkRequest.SERVER_PROPERTY);
+            } else {
+                System.setProperty(NetworkRequest.SERVER_PROPERTY, previousServer);
+            }
+        }
     }
 
     static void refuseRequests() {
-        // Loopback port 1 is not this test's server, so from here on every request the app makes
-        // fails.
+        // Loopback port 1 is not this test's server, so from here to the end of the test every
+        // request the app makes fails. The teardown then restores the value from before the
+        // setup, so the refusal never reaches another test.
         System.setProperty(NetworkRequest.SERVER_PROPERTY, "127.0.0.1:1");
     }
 
